When the only started activity is re-created for a configuration change such as a rotation, the app is marked as in the background and then as in the foreground again, and the regression callback is told about both. The user never left, so anything counting visits or pausing work on background gets a false pair.

Re-creation alone should leave the foreground flag set and trigger neither callback. Really leaving the app must still be reported, including when the re-created activity closes before it ever starts. The started and stopped actions must keep being queued.

The foreground state here is driven by a counter. Each started activity raises `ActivityHolder6.startCount` and each stopped one lowers it; reaching 1 on a start sets `ActivityHolder6.foreground` to true and dispatches through `ForegroundDispatcher`, and reaching 0 on a stop sets it to false and dispatches through `BackgroundDispatcher`. The counter itself is right. What is wrong is the reading of zero as "the user has left".

That reading holds when one activity hands over to another, because Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1. It fails for re-creation. On a rotation the old instance is paused, stopped and destroyed before the new instance is created and started, so with a single started activity the count really does pass through 0 while the app is in front of the user.

Taking that rotation with values: before it, `startCount` is 1 and `foreground` is true. Under the present lines the old instance stops, the count becomes 0, `foreground` becomes false and the background callback fires if one is set. The new instance then starts, the count becomes 1, `foreground` becomes true and the foreground callback fires. That is two reports for an event that is neither a departure nor a return.

The platform already tells me which kind of stop this is. `Activity.isChangingConfigurations()` returns true on an instance that is being torn down to be re-created, and it is already true by the time that instance's stop callback runs. A stop that brings the count to 0 can therefore ask the activity itself, with no guessing about what follows.

One alternative is to delay the background report by a short time and cancel it if a start arrives. I don't want that. It would make every genuine departure late, it needs a time limit that is either too short for a slow re-creation or needlessly long, and it would let the flag disagree with reality in the ordinary case. The activity's own answer is exact and immediate.

Another alternative is to leave the counter alone while an activity is changing configurations, skipping both the decrement and the matching increment. That would change the meaning of `startCount`, which lives on `ActivityHolder6` and is probably read elsewhere. It would also need a reliable way to pair the new instance with the old one. I prefer to let the count fall to 0 and rise to 1 exactly as it does now, and to change only what is concluded from those two moments.

So I need one piece of memory between the stop and the next start: a private boolean, `backgroundHeld`. When the count reaches 0 and the stopping activity is changing configurations, I set it instead of reporting the background. When the count reaches 1 and it is set, I clear it and report nothing, because the app was never marked as gone. I make it static because the counter it complements is static state too. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

The same rotation under the new lines: the old instance stops, the count becomes 0, `backgroundHeld` becomes true and `foreground` stays true. The old instance is destroyed and nothing is reported, since it still answers true to `isChangingConfigurations()`. The new instance starts, the count becomes 1 and `backgroundHeld` goes back to false. No callback fires. If the user then presses home, the new instance stops with `isChangingConfigurations()` false, the count becomes 0 and the background is reported at once, as today.

Holding a report back creates a duty to deliver it if the expected start never comes. That can happen: an activity may call `finish()` in its `onCreate`, in which case Android goes straight to destroying it without starting it. With only the stop and start sides handled, the app would stay marked as in the foreground with nothing on screen, which is worse than the false pair I am removing.

The destroy callback is the right place to settle that. If a report is held and the destroyed activity is not itself changing configurations, then the replacement has gone without starting, so I clear the flag and report the background there. The old instance's own destroy must not trigger this, and the `isChangingConfigurations()` condition is what excludes it. I put the check inside the existing non-null block, because it calls a method on the activity just as the view cache removal beside it does.

If that replacement closes itself in favour of another activity, the result depends on order. Should the other activity start first, the held report is dropped and the app stays in the foreground throughout. Should the destroy come first, the background is reported and then the foreground, which is the pair the present code gives anyway. Neither order leaves the state wrong at the end.

Reporting the background now happens from two places, stop and destroy, so the body that sets the flag and dispatches the callback belongs in a helper, `enterBackground`. I give the start side a matching `enterForeground` so the two transitions read alike. I move the bodies as they are, including the bare constructions of `ForegroundDispatcher` and `BackgroundDispatcher`, since I can't rule out that those constructors do something. The regression callback is still read at the moment of dispatch, so one that is set late is still honoured.

The queue side must not move. `ActivityStartedAction` is posted after any foreground dispatch and `ActivityStoppedAction` after the background decision, for re-created activities as for all others, because those describe individual activities and re-creation really does stop one and start another. The `dispatcher` field is untouched, which matters because `FragmentLifecycleCallbacks5` posts to its action queue directly. The comment on the start side claims the same first-start rule as `ActivityCallbacks4`; that stops being the whole truth, so I reword it. That class probably has the same weakness, but it is a separate matter, and whether it is ever registered alongside this one should be checked.

A test should drive the callbacks with a fake activity whose `isChangingConfigurations()` can be set. Start, stop while changing, destroy, start a second instance: `foreground` stays true and the callback sees only the first foreground. Start and stop without changing: exactly one background. Start, stop while changing, destroy, then destroy a second instance that never started: exactly one background, arriving at that last destroy, and the next start reports the foreground again. With two activities started, re-creating one moves the count 2, 1, 2 and reports nothing, which is worth pinning so the held flag never enters that path.

@@ -5,7 +5,8 @@
  * it clears that activity's cache entries. It posts one action object per event to the action
  * queue of the shared LifecycleDispatcher4. The static dispatch methods let the fragment callbacks
  * and click hooks feed the same queue, so activity, fragment and click events all reach listeners
- * through one dispatcher.
+ * through one dispatcher. Foreground and background describe the whole app, so an activity that is
+ * only being re-created for a configuration change reports neither of them.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
      * Shared with FragmentLifecycleCallbacks5, which also posts straight to its action queue.
      */
     public static final LifecycleDispatcher4 dispatcher = new LifecycleDispatcher4();
+
+    /**
+     * True while the last started activity has stopped only to be re-created for a configuration
+     * change. The app still counts as in the foreground then. The next start drops the held
+     * background report; if the re-created activity is destroyed without ever starting, the report
+     * is delivered from onActivityDestroyed instead. Only touched on the main thread.
+     */
+    private static boolean backgroundHeld;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -82,6 +91,13 @@
         // The view cache is keyed by the activity's hashCode, which needs a non-null activity.
         if (activity != null) {
             ViewRefCache.viewCache.remove(Integer.valueOf(activity.hashCode()));
+            // The old instance of a re-creation still reports changing configurations here and is
+            // passed over. Any other destroy while a report is held means that the replacement
+            // closed before it started, so no start will follow and the app has really left.
+            if (backgroundHeld && !activity.isChangingConfigurations()) {
+                backgroundHeld = false;
+                enterBackground();
+            }
         }
         dispatcher.actions.post(new ActivityDestroyedAction(activity));
     }
@@ -122,16 +138,15 @@
     public void onActivityStarted(Activity activity) {
         // Runs on every start, not only the first one that brings the app to the foreground.
         OidDowngrader.downgradeActivityOid(activity);
-        // Same first-start rule as ActivityCallbacks4: only 0 → 1 sets foreground and dispatches
-        // the callback.
+        // Same counter as ActivityCallbacks4: only 0 → 1 can bring the app to the foreground. Here
+        // the step is ignored when it merely completes a re-creation.
         ActivityHolder6.startCount = ActivityHolder6.startCount + 1;
         if (ActivityHolder6.startCount == 1) {
-            ActivityHolder6.foreground = true;
-            RegressionHolder holder = ActivityHolder6.regression;
-            new ForegroundDispatcher();
-            RegressionCallback callback = holder.callback;
-            if (callback != null) {
-                ForegroundDispatcher.dispatch(callback);
+            if (backgroundHeld) {
+                // The background was never reported, so there is no return to report either.
+                backgroundHeld = false;
+            } else {
+                enterForeground();
             }
         }
         // The started action is queued after any foreground dispatch.
@@ -142,12 +157,12 @@
     public void onActivityStopped(Activity activity) {
         ActivityHolder6.startCount = ActivityHolder6.startCount - 1;
         if (ActivityHolder6.startCount == 0) {
-            ActivityHolder6.foreground = false;
-            RegressionHolder holder = ActivityHolder6.regression;
-            new BackgroundDispatcher();
-            RegressionCallback callback = holder.callback;
-            if (callback != null) {
-                BackgroundDispatcher.dispatch(callback);
+            if (activity.isChangingConfigurations()) {
+                // A re-created activity is stopped before its replacement starts, so the count
+                // passes through 0 although the user is still in the app.
+                backgroundHeld = true;
+            } else {
+                enterBackground();
             }
         }
         dispatcher.actions.post(new ActivityStoppedAction(activity));
@@ -207,4 +222,32 @@
             }
         }
     }
+
+    /**
+     * Marks the app as in the foreground and dispatches the regression callback, if one is set.
+     */
+    private static void enterForeground() {
+        ActivityHolder6.foreground = true;
+        RegressionHolder holder = ActivityHolder6.regression;
+        new ForegroundDispatcher();
+        RegressionCallback callback = holder.callback;
+        if (callback != null) {
+            ForegroundDispatcher.dispatch(callback);
+        }
+    }
+
+    /**
+     * Marks the app as in the background and dispatches the regression callback, if one is set.
+     * Reached from the last real stop, or from the destroy of a re-created activity that never
+     * started.
+     */
+    private static void enterBackground() {
+        ActivityHolder6.foreground = false;
+        RegressionHolder holder = ActivityHolder6.regression;
+        new BackgroundDispatcher();
+        RegressionCallback callback = holder.callback;
+        if (callback != null) {
+            BackgroundDispatcher.dispatch(callback);
+        }
+    }
 }
